Control keys are stored upper-cased, but the duplicate check on include, the single read, the existence check on alter, and the whole delete compare the key exactly as the caller typed it. On a database that distinguishes case, a key in lower or mixed case passes the duplicate check although that control exists, and reading, altering or deleting the control reports it as not registered. Every operation that names one control by its key should treat case the same way, so any casing reaches the stored record. Error codes, and the outcome for an absent key, should stay as they are.

The class has two opinions about what a control key is. The comment in `incluirControle` says so openly: the check binds the key as given, while the insert binds it upper-cased. `alterarControle` does the same within one method, looking the row up with the raw values and then updating with `toUpperCase()` on all three. `getControle` and `excluirControle` bind the raw values throughout.

The effect depends on how the database compares text. If the comparison ignores case, nothing goes wrong. If it respects case, which is the common default for many databases, a raw key and a stored key match only when the caller happens to type capitals. I can't rely on the first situation, because the upper-casing on write only makes sense if somebody expected the second.

Take a stored control with the key BTNSALVAR, FRMCLIENTE, VEN, and a call to `incluirControle` with btnSalvar, frmCliente, ven. Today the lookup binds those three strings untouched, finds no row, and the method goes on to insert BTNSALVAR, FRMCLIENTE, VEN. Depending on the table's constraints, which I still have to check, that is either a database error or a second identical row. With the key upper-cased before the lookup, the row is found and the caller gets `TEControleJaCadastradoException` with code 100013, which is what the check is there for.

The same lower-case key in the other direction is just as awkward. `getControle` and `alterarControle` throw `TEControleNaoCadastradoException` with code 100014 for a control that exists. In `excluirControle` the preliminary update touches zero rows, so it ends in the same 100014. Once the key is upper-cased, the read returns the stored row, the alteration reaches its update, and the deletion gets a count of one and proceeds.

The cause is that each method spells out its own key binding. The lookup statement is prepared and bound in three places with identical steps, and the key is bound again for the update, the trail update and the delete. Adding `toUpperCase()` to every raw line would repair the behaviour, but it would leave the same repetition that let the rules drift apart. I prefer to state the rule once and have these operations go through it.

So I want two small layers. `vincularChave` binds the control name, form name and system symbol, in that order, from a position the caller supplies. The position has to be a parameter because the statements differ: the lookup and the delete start at 1, the trail update starts at 2 after the user name, and the alteration's update starts at 3 after the description and the user name. `consultarPorChave` sits on top, prepares the lookup, binds from 1 and returns the result set.

I pass the three values as strings rather than a key object. The read and the delete receive an `ITOControlePK`, while include and alter receive an `ITOControle`, and whether one type extends the other is something I would have to check first. Three strings avoid that question, at the price of a longer argument list. They are easy to swap by accident, so the order of the parameters matches the order of the columns.

`consultarPorChave` returns the result set instead of a boolean or a mapped object. `getControle` needs the row itself, while the other two only ask whether there is one, and they answer oppositely: include refuses when `next` is true, alter refuses when it is false. Leaving `next` and the throw in each method keeps the exception and its code beside the decision. The lookup also runs on the connection it is handed, so acquiring and releasing remain the business of the public methods.

Null values need some care. Today `getControle` and `excluirControle` bind a null key part as it is, and an equality test against null probably matches nothing, so the caller receives 100014. A bare `toUpperCase()` would turn that into a `NullPointerException`. I therefore convert through `emMaiusculas`, which hands null back unchanged, and the outcome for an incomplete key stays the same. In `alterarControle` the lookup runs first, so a null part should still stop there, before the update is bound.

I leave the insert's own conversion where it is. It already upper-cases, so there is no casing fault to mend, and routing it through the null-tolerant path would let a null key part travel to the database instead of failing in the method. That would be a different failure for a case nobody is asking about. The comment above the check does become false, though, so it has to say that check and insert now agree.

I considered the alternative of making the queries case-blind, applying an upper-case function to the columns. The statement texts come from `getQuery` by key, so that would move the fix out of this class, and a function on the key columns could stop an index on them from being used. The stored form is already settled by the write path; converting the incoming value to that form is the smaller step. I also use the same no-argument `toUpperCase()` as the write path, so the lookup and the stored value follow the same locale rules.

There is one group of rows to think about: any control written by something other than this class with lower-case letters in its key. Today an exact-case read or delete reaches such a row; afterwards it does not. The alteration already misses it, since its update binds upper-cased values. I expect none to exist, but it is worth one query on the table before release. Correcting such data is better than carrying a second, raw lookup as a fallback, which would bring back the ambiguity I am trying to remove.

For callers, the signatures and declared exceptions do not move, and `ObjectFactory` still creates the class with its no-argument constructor. A caller passing capitals sees no difference. A caller passing other casing gets the real record, including its stored upper-case key, or the duplicate error. The serious one is deletion: a lower-case key that used to be refused now removes the control. That is the wanted meaning, but it deserves a mention to whoever maintains the screens.

A test with a fake `IEBDataBaseMgr` that records the bound values can pin this without a database. For the key btnSalvar, frmCliente, ven it should see BTNSALVAR, FRMCLIENTE, VEN at positions 1 to 3 of the lookup and the delete, 2 to 4 of the trail update, and 3 to 5 of the alteration's update. Further cases should cover include refusing with 100013 when the lookup yields a row, a null key part reaching the read as null and ending in 100014, and delete never preparing its second statement when the first count is zero.

@@ -26,10 +26,10 @@
 
 class EBControle implements IEBControle {
 	/**
-	 * Looks up one control by control name, form name and system symbol, binding the key values as
-	 * given, without the upper-casing used when rows are written. If the query yields no row it
-	 * throws TEControleNaoCadastradoException with code 100014; otherwise only the first row is
-	 * mapped.
+	 * Looks up one control by control name, form name and system symbol. The key values are bound
+	 * upper-cased, the form in which rows are written, so the casing used by the caller does not
+	 * matter. If the query yields no row it throws TEControleNaoCadastradoException with code
+	 * 100014; otherwise only the first row is mapped, with the key as it is stored.
 	 */
 	@Override
 	public ITOControle getControle(ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase, ITOControlePK toControlePK) throws TEControleNaoCadastradoException {
@@ -44,11 +44,8 @@
 			con = facadeEBDataBase.acquireConnection(objectFactory.getITOTransacaoPool(sistema));
 			conectado = true;
 
-			ITOPreparedStatement ps = facadeEBDataBase.prepareStatement(con, objectFactory.getQuery("IEBControle_SQL_GETINSTANCE"));
-			facadeEBDataBase.setString(ps, 1, toControlePK.getNomeControle());
-			facadeEBDataBase.setString(ps, 2, toControlePK.getNomeForm());
-			facadeEBDataBase.setString(ps, 3, toControlePK.getSimbSistema());
-			ITOResultSet rs = facadeEBDataBase.executeQuery(ps);
+			ITOResultSet rs = consultarPorChave(objectFactory, facadeEBDataBase, con,
+					toControlePK.getNomeControle(), toControlePK.getNomeForm(), toControlePK.getSimbSistema());
 
 			if (!facadeEBDataBase.next(rs)) {
 				throw new TEControleNaoCadastradoException(100014, new Object[0], this.getClass());
@@ -79,13 +76,11 @@
 			con = facadeEBDataBase.acquireConnection(objectFactory.getITOTransacaoPool(sistema));
 			conectado = true;
 
-			ITOPreparedStatement ps1 = facadeEBDataBase.prepareStatement(con, objectFactory.getQuery("IEBControle_SQL_GETINSTANCE"));
-			facadeEBDataBase.setString(ps1, 1, toControle.getNomeControle());
-			facadeEBDataBase.setString(ps1, 2, toControle.getNomeForm());
-			facadeEBDataBase.setString(ps1, 3, toControle.getSimbSistema());
-			ITOResultSet rs1 = facadeEBDataBase.executeQuery(ps1);
-
-			// The check binds the key as given, while the insert below binds it upper-cased.
+			ITOResultSet rs1 = consultarPorChave(objectFactory, facadeEBDataBase, con,
+					toControle.getNomeControle(), toControle.getNomeForm(), toControle.getSimbSistema());
+
+			// The check binds the key upper-cased, as the insert below does, so a key that differs
+			// from a stored one only in casing is refused here.
 			if (facadeEBDataBase.next(rs1)) {
 				throw new TEControleJaCadastradoException(100013, new Object[0], this.getClass());
 			}
@@ -121,11 +116,8 @@
 			con = facadeEBDataBase.acquireConnection(objectFactory.getITOTransacaoPool(sistema));
 			conectado = true;
 
-			ITOPreparedStatement ps1 = facadeEBDataBase.prepareStatement(con, objectFactory.getQuery("IEBControle_SQL_GETINSTANCE"));
-			facadeEBDataBase.setString(ps1, 1, toControle.getNomeControle());
-			facadeEBDataBase.setString(ps1, 2, toControle.getNomeForm());
-			facadeEBDataBase.setString(ps1, 3, toControle.getSimbSistema());
-			ITOResultSet rs1 = facadeEBDataBase.executeQuery(ps1);
+			ITOResultSet rs1 = consultarPorChave(objectFactory, facadeEBDataBase, con,
+					toControle.getNomeControle(), toControle.getNomeForm(), toControle.getSimbSistema());
 
 			if (!facadeEBDataBase.next(rs1)) {
 				throw new TEControleNaoCadastradoException(100014, new Object[0], this.getClass());
@@ -135,9 +127,7 @@
 			ITOPreparedStatement ps = facadeEBDataBase.prepareStatement(con, objectFactory.getQuery("IEBControle_SQL_UPDATE"));
 			facadeEBDataBase.setString(ps, 1, toControle.getDescricaoControle());
 			facadeEBDataBase.setString(ps, 2, objectFactory.getNomeUsuarioTrilha());
-			facadeEBDataBase.setString(ps, 3, toControle.getNomeControle().toUpperCase());
-			facadeEBDataBase.setString(ps, 4, toControle.getNomeForm().toUpperCase());
-			facadeEBDataBase.setString(ps, 5, toControle.getSimbSistema().toUpperCase());
+			vincularChave(facadeEBDataBase, ps, 3, toControle.getNomeControle(), toControle.getNomeForm(), toControle.getSimbSistema());
 			facadeEBDataBase.execute(ps);
 			
 		} finally {
@@ -163,9 +153,7 @@
 
 			ITOPreparedStatement ps1 = facadeEBDataBase.prepareStatement(con, objectFactory.getQuery("IEBControle_SQL_UPDATE_ANTES_DELETE"));
 			facadeEBDataBase.setString(ps1, 1, objectFactory.getNomeUsuarioTrilha());
-			facadeEBDataBase.setString(ps1, 2, toControlePK.getNomeControle());
-			facadeEBDataBase.setString(ps1, 3, toControlePK.getNomeForm());
-			facadeEBDataBase.setString(ps1, 4, toControlePK.getSimbSistema());
+			vincularChave(facadeEBDataBase, ps1, 2, toControlePK.getNomeControle(), toControlePK.getNomeForm(), toControlePK.getSimbSistema());
 
 			int qtd = facadeEBDataBase.executeUpdate(ps1);
 
@@ -176,12 +164,10 @@
 				throw new TEControleNaoCadastradoException(100014, new Object[0], this.getClass());
 			}
 
-			// The delete binds the same three key values, unconverted, in the same order as
-			// positions 2 to 4 of the update.
+			// The delete binds the same three key values, upper-cased in the same way and in the
+			// same order as positions 2 to 4 of the update, so both reach the same row.
 			ITOPreparedStatement ps = facadeEBDataBase.prepareStatement(con, objectFactory.getQuery("IEBControle_SQL_DELETE"));
-			facadeEBDataBase.setString(ps, 1, toControlePK.getNomeControle());
-			facadeEBDataBase.setString(ps, 2, toControlePK.getNomeForm());
-			facadeEBDataBase.setString(ps, 3, toControlePK.getSimbSistema());
+			vincularChave(facadeEBDataBase, ps, 1, toControlePK.getNomeControle(), toControlePK.getNomeForm(), toControlePK.getSimbSistema());
 			facadeEBDataBase.execute(ps);
 
 		} finally {
@@ -190,6 +176,39 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Runs the single-row lookup on the given connection and returns its result set, not yet
+	 * advanced. Callers decide with next whether a missing or an existing row is the error. The
+	 * connection stays under the control of the caller, which also releases it.
+	 */
+	private ITOResultSet consultarPorChave(ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase, ITOConnection con,
+			String nomeControle, String nomeForm, String simbSistema) {
+		ITOPreparedStatement ps = facadeEBDataBase.prepareStatement(con, objectFactory.getQuery("IEBControle_SQL_GETINSTANCE"));
+		vincularChave(facadeEBDataBase, ps, 1, nomeControle, nomeForm, simbSistema);
+
+		return facadeEBDataBase.executeQuery(ps);
+	}
+
+	/**
+	 * Binds the three key values, upper-cased as they are stored, in the order control name, form
+	 * name and system symbol. They take three consecutive positions starting at posicaoInicial,
+	 * because some statements have other parameters before the key.
+	 */
+	private void vincularChave(IEBDataBaseMgr facadeEBDataBase, ITOPreparedStatement ps, int posicaoInicial,
+			String nomeControle, String nomeForm, String simbSistema) {
+		facadeEBDataBase.setString(ps, posicaoInicial, emMaiusculas(nomeControle));
+		facadeEBDataBase.setString(ps, posicaoInicial + 1, emMaiusculas(nomeForm));
+		facadeEBDataBase.setString(ps, posicaoInicial + 2, emMaiusculas(simbSistema));
+	}
+
+	/**
+	 * Converts a key value to its stored form. A null value is kept, so that an incomplete key
+	 * still reaches the query and ends as a control that is not registered.
+	 */
+	private String emMaiusculas(String valor) {
+		return valor == null ? null : valor.toUpperCase();
 	}
 
 	/**
